The list demos that take command-line arguments (runListDemo, runDateAndListDemo, runListAndDateDemo and runListAndTimeDemo) shuffle their words and print a random pick, but nothing a user passes can influence either step. A pick seen once therefore can't be deliberately brought back, which makes these demos awkward to show or compare.

Let the user pass `--seed=<number>` to any of the four, so the same number gives the same shuffle and pick each time. A seed that isn't a whole number should fail rather than be ignored. Without the option, picks stay unpredictable, and other arguments are still ignored.

Each of the four list demos has two points where chance enters. The shuffle gets its random source from the value returned by one of the add helpers, such as `addItemsForShuffle`, and the pick gets a `new Random()` written directly into the `pickRandom` call. Both sources are chosen inside the method and neither consults `args`, so a caller has no handle on the outcome.

Seeding only the pick would not be enough. `pickRandom` works on the list after the shuffle, so a fixed index into an order that changes still prints a different word. Both steps have to draw from something the caller controls. The simplest arrangement is one `Random` per run, handed first to `shuffle` and then to `pickRandom`. Two generators built from the same seed would also repeat, but their opening draws would be identical, tying the pick to the shuffle for no benefit.

The obstacle is that the add helper is nested inside the `shuffle` call and does two jobs: it puts extra words in the list and it supplies the shuffle's random source. I still need the first job, so I call the helper as its own statement and then call `shuffle(items, random)`. The order is the same as today, because Java evaluates the nested argument before `shuffle` starts; the words go in first either way. I ignore the helper's return value. It is probably just a fresh `Random`, in which case an unseeded run loses nothing, but that is worth confirming in the helper.

For the option itself I prefer a named form, `--seed=`, over reading the first argument as a number. The demos accept any array today and pay no attention to it, so treating a bare first argument as a seed would make a harmless word start failing. With a prefix, only an argument that clearly asks for a seed has any effect. The lookup belongs in one private static method, since four copies of the parsing would drift apart. I keep the prefix as a local there, because the class is documented as having no fields.

Take `args` holding `--seed=42`. At present the string is ignored, the shuffle uses whatever the add helper returns and the pick uses an unseeded `Random`, so two runs can print different words. With the new lines, both steps share `new Random(42)`, and a second run repeats the same sequence of draws. With an empty array, the present code is unpredictable, and the new code falls through to `new Random()` and remains so.

The awkward inputs need a decision each. A null array or a null element is harmless today, so the lookup skips both. If the option appears twice, the first one wins. For `--seed=abc`, or `--seed=` with nothing after it, `Long.parseLong` throws `NumberFormatException`, and I let it escape: quietly falling back to an unseeded run would leave the user believing the result is repeatable. The seed is read right beside the shuffle, so output from earlier steps may already be printed when that happens. Negative numbers parse normally.

The seed covers the shuffle and the pick and nothing else. Clock comparisons such as the one against `referenceTime` still depend on the moment of the run, and the labeled calculation is untouched, so whole transcripts need not match. Two comments in the first demo also have to change: one explains the nested evaluation, which is gone, and the other says the pick uses a `Random` separate from the shuffle's, which stops being true.

A test should run a demo twice with the same seed and compare the line starting with "Random item from list: ", doing this for all four so that none is missed. It should also check that null, an empty array and an unrelated word still run, and that `--seed=abc` throws. Repeatability relies on `shuffle` and `pickRandom` drawing only from the `Random` they are given, which is probably so and which the same test would expose if not.

@@ -31,6 +31,24 @@
 public class RandomListDemo2 {
 
     /**
+     * Returns the Random that a list demo uses for both its shuffle and its pick. The first
+     * argument of the form "--seed=42" sets the seed, so equal seeds repeat the same draws; without
+     * one the Random is unseeded. Other arguments are ignored, and a seed that is not a long
+     * throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Runs four steps in order: a labeled arithmetic value, a shuffled list with one random pick,
      * a formatted date logged against the clock, and a three-way time comparison.
      */
@@ -42,14 +60,15 @@
         // wraps silently.
         ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList items = ListUtils.printAndBuildList(System.out, "rebellion principle otherwise complement row message sew ally", "pantry", "grateful owe", "trait");
-        // Java evaluates the second argument before shuffle runs, so the addItemsForShuffle call
-        // on the same list happens first and shuffle sees the list after it.
-        ListUtils.shuffle(items, ListUtils.addItemsForShuffle(items, "flavour", "frail", "tuna", "detain"));
-        PrintStream out = System.out;
-        // pickRandom draws with a new Random, separate from the shuffle's, and the cast throws
-        // ClassCastException if the chosen element is not a String; the returned Calendar feeds
-        // the next line.
-        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // The addItemsForShuffle call comes first, so shuffle sees the list after it.
+        ListUtils.addItemsForShuffle(items, "flavour", "frail", "tuna", "detain");
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        // pickRandom draws from the same Random as the shuffle, so one seed fixes both, and the
+        // cast throws ClassCastException if the chosen element is not a String; the returned
+        // Calendar feeds the next line.
+        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         // The nested calls run innermost first (OooO0O0, then OooO0Oo, then OooOOOO), and
         // calendar.getTime() is evaluated only after OooOOOO returns its receiver, so the
         // formatted text reflects the calendar after the whole chain.
@@ -84,11 +103,13 @@
             System.out.println("reckon negotiate consumption underwear obedience forge representative");
         }
         ArrayList items = OooO00o_2.OooOOOo("grip", "successively", "interface", "compromise", "requisite");
-        ListUtils.shuffle(items, ListUtils.addPairForShuffle(items, "ham", "irreversible"));
+        ListUtils.addPairForShuffle(items, "ham", "irreversible");
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The fully qualified androidx.collection name is needed because the simple name OooO00o_2
         // is already bound by the import to the com.bytedance class.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         int first = ListUtils.printAndRandomInt(30, System.out, "cancel impose coffin");
         int second = OooO00o_2.OooO00o(79);
         // Unlike printLabeled, this call also receives a tag and a message string, so one call
@@ -116,11 +137,13 @@
     public static void runListAndDateDemo(String[] args) {
         for (int i = 0; i < 6; i++) {}
         ArrayList items = ListUtils.printAndCreateList(System.out, "fowl parachute accustom check basement puzzle strain sturdy indulge pause", "limp", "periodic", "tact");
-        ListUtils.shuffle(items, ListUtils.addItemsForShuffle(items, "perception", "automatic", "pragmatic", "reserve"));
+        ListUtils.addItemsForShuffle(items, "perception", "automatic", "pragmatic", "reserve");
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // Besides printing the pick, this call gets a tag and message for logging and returns the
         // Calendar that the next line formats.
-        Calendar calendar = ListUtils.printLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, "forum", "collapse fringe prescription");
+        Calendar calendar = ListUtils.printLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out, "forum", "collapse fringe prescription");
         DateLogger.logDate("fowl", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "undertaking");
         System.out.println("degrade");
     }
@@ -132,11 +155,13 @@
     public static void runListAndTimeDemo(String[] args) {
         ArrayList items = ListUtils.printAndBuildList(System.out, "trench signal transform thrilling", "fighter", "provision", "report");
         OooO00o_2.OooOoO(items, "memo", "hail", "seam", "genius");
-        ListUtils.shuffle(items, ListUtils.addTripleForShuffle(items, "defy", "stem", "carpenter"));
+        ListUtils.addTripleForShuffle(items, "defy", "stem", "carpenter");
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The time returned with the printed pick becomes the reference, and the branches below
         // compare it with fresh clock reads.
-        long referenceTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        long referenceTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("inexhaustible");
         } else if (System.currentTimeMillis() == referenceTime) {
